The booth sale record keeps paid and unpaid amounts as two unrelated fields. Anyone booking a payment has to add to the paid figure, subtract from the actual amount and move the workflow from "waiting for payment" to "partly paid" or "complete" by hand. It is easy to update one and forget the others, or to record more than is owed. I want a single way to book a received payment that keeps the amounts and the payment steps of the workflow consistent and refuses impossible payments. I also want a way to recompute the unpaid amount after the plain setters are used.

Today BoothSaleVO is a pure bean. Every money field is an Integer with a pass-through getter and setter. The comments already call out the awkward part: setting paidAmount to 4000 leaves unpaidAmount unchanged, so the two must be updated together. The class gives no help in doing that. The serviceStates field documents a sequence whose tail is about payment: 10 待付款, 11 已付部分款, 12 交易完成. The bean's own data decides which of those three applies, but nothing in the class connects them.

The gap is that the rule linking these fields lives nowhere. A caller recording a payment has to read paidAmount and treat null as zero, add the payment, and subtract from actualAmount. It then has to decide whether serviceStates should become 11 or 12. Each caller that does this writes the same arithmetic and null handling, and any one of them can drift. I want the rule in the one type that owns all four fields.

The amount due is actualAmount. The existing comment on advanceAmount and surplusAmount already treats actualAmount as the total the instalments should add up to, with 3000 plus 7000 against 10000. amount is the pre-discount price. agreementAmount is described as a third figure that nothing derives, so I will not guess at its meaning and will leave it alone.

I will add recordPayment(Integer payment). It rejects a null or non-positive payment with IllegalArgumentException. It throws IllegalStateException when actualAmount is null, because there is no amount due to measure against. It treats a null paidAmount as zero. It computes what is still owed as actualAmount minus paid, and refuses a payment larger than that with IllegalArgumentException. Otherwise it stores the new paidAmount and sets unpaidAmount to actualAmount minus the new paid figure. All the checks happen before any field is written, so a rejected payment leaves the bean exactly as it was.

Then comes serviceStates. The field comment stresses that nothing enforces order, so I do not want this method to invent order outside its own area. It only moves the code within the payment steps. If a balance remains and the state is 10, it becomes 11. If the balance reaches zero and the state is 10 or 11, it becomes 12. Any other value is left untouched, whether that is 8, an earlier step, 12 already, null, or an out-of-range number. That way a record that is still in contract approval keeps its stage, and a payment never pulls a record back or pushes it past steps that have not happened. The comparisons use Integer.valueOf(...).equals(serviceStates), so a null serviceStates is simply not matched and never unboxed.

The three codes get private static final int constants at the top of the class, named for the payment steps. They are private, so nothing outside can start depending on them. They are static, so no serializer treats them as properties.

I also want refreshUnpaidAmount(). Callers that keep using setPaidAmount directly can then bring unpaidAmount back in line without re-implementing the subtraction. It does nothing when actualAmount is null, because clearing a value a caller may have set on purpose seems worse than leaving it. It treats a null paidAmount as zero. It does not clamp a negative result. If paidAmount already exceeds actualAmount, a negative unpaidAmount shows the inconsistency honestly, while zero would hide it.

The setters stay exactly as they are. Making setPaidAmount recompute unpaidAmount would be the obvious alternative the comments almost invite, but it would break any code that sets unpaidAmount first and paidAmount second. It would also change what a deserializer produces when it fills the bean field by field, because the order of JSON properties would suddenly matter. Keeping the setters pass-through and putting the rule in explicitly named methods changes nothing for code that does not call them.

The method names matter for the same reason. This class is a response body; findBoothSaleById returns it wrapped in Resp, and swagger annotations describe its properties. A getter-shaped name such as getRemainingAmount would add a new property to every serialized record. recordPayment and refreshUnpaidAmount are not bean accessors, so the JSON and the swagger model stay as they are.

Here is an example with actualAmount 10000, paidAmount null, unpaidAmount null and serviceStates 10. Today the only option is setPaidAmount(3000), which gives paidAmount 3000, unpaidAmount still null and serviceStates still 10. With the new method, recordPayment(3000) gives paidAmount 3000, unpaidAmount 7000 and serviceStates 11. A following recordPayment(7000) gives paidAmount 10000, unpaidAmount 0 and serviceStates 12. If the second call were recordPayment(8000), owed would be 7000 and the method would throw, with paidAmount still 3000, unpaidAmount 7000 and serviceStates 11.

Here is a second example with actualAmount 10000, paidAmount 10000 and serviceStates 8, because the contract is approved but the record was never moved on. recordPayment(1) finds owed equal to 0 and throws; nothing changes. If instead paidAmount were 4000, recordPayment(6000) would set unpaidAmount to 0 but leave serviceStates at 8, because 8 is outside the payment steps. refreshUnpaidAmount with paidAmount 4000 set by the setter gives unpaidAmount 6000. With paidAmount 12000 it gives -2000.

The edge cases to pin down in tests are as follows. A null, zero or negative payment is rejected. A null actualAmount is rejected and no field changes. A null paidAmount counts as zero. A payment equal to the remaining balance is accepted and reaches 12 from both 10 and 11. A payment one over the balance is rejected with all fields unchanged. A null serviceStates or one outside 10 and 11 is left as it was. refreshUnpaidAmount must be shown to leave unpaidAmount untouched when actualAmount is null and to return a negative number when overpaid.

Several comments need mending so they stay true. The class header says reads and writes are plain pass-through except for the deadline dates; it should now mention the two methods. The paid/unpaid field comment should point to them as the way to keep the pair together. The serviceStates comment should say that recordPayment is the one place that moves the code, and only forward within 10 to 12. The actualAmount comment should say that this is the figure the new methods treat as the amount due. Everything the existing comments say about the setters remains accurate, since none of them changes.

@@ -5,7 +5,9 @@
  * unboxing it into a primitive throws NullPointerException. Reads and writes are plain
  * pass-through, except for the two deadline dates. Those are stored as Date but read back as text
  * through DateUtil.toDateShort. None of the coded fields is range-checked, so the setters accept
- * any value.
+ * any value. Beside the accessors, recordPayment books a received payment and keeps paidAmount,
+ * unpaidAmount and the payment steps of serviceStates in step, and refreshUnpaidAmount recomputes
+ * unpaidAmount from actualAmount and paidAmount.
  */
 package com.melritra.erp.exhibitionArea.project.booth.vo;
 
@@ -21,6 +23,15 @@
  */
 public class BoothSaleVO extends BaseVO {
 
+    /**
+     * serviceStates codes for the payment steps, as listed in the serviceStates description.
+     */
+    private static final int SERVICE_STATES_UNPAID = 10;
+
+    private static final int SERVICE_STATES_PARTLY_PAID = 11;
+
+    private static final int SERVICE_STATES_COMPLETED = 12;
+
     @ApiModelProperty(value = "ID")
     private Integer id;
 
@@ -123,7 +134,8 @@
     /**
      * The original price, actual amount and discount are all Integer, so none can hold a fraction.
      * Setting discount does not recompute actualAmount: with amount 10000, changing discount to 90
-     * leaves actualAmount as it was.
+     * leaves actualAmount as it was. actualAmount is the sum that recordPayment and
+     * refreshUnpaidAmount treat as the amount due.
      */
     @ApiModelProperty(value = "原价")
     private Integer amount;
@@ -162,7 +174,8 @@
 
     /**
      * Paid and unpaid amounts are separate fields. Setting paidAmount to 4000 leaves unpaidAmount
-     * unchanged, so the two must be updated together.
+     * unchanged, so the two must be updated together. recordPayment updates both against
+     * actualAmount, and refreshUnpaidAmount recomputes unpaidAmount after the setters are used.
      */
     @ApiModelProperty(value = "已付金额")
     private Integer paidAmount;
@@ -184,7 +197,8 @@
 
     /**
      * The twelve workflow codes describe an ordered progression, but the setter enforces no order.
-     * A record can be set from 1 straight to 12, or to a value outside the range.
+     * A record can be set from 1 straight to 12, or to a value outside the range. recordPayment is
+     * the one place that moves the code, and only forward within 10, 11 and 12.
      */
     @ApiModelProperty(value = "1:价格确认,2:提交报价单审批,3:报价单审批拒绝,4:报价单审批通过,5:已发送报价单,6:提交合同审批 ，7:合同审批拒绝,8:合同审批通过,9:已发送合同,10:待付款, 11:已付部分款,12:交易完成)")
     private Integer serviceStates;
@@ -600,6 +614,56 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * Records a payment received against actualAmount. The payment is added to paidAmount, treating
+     * a null paidAmount as nothing paid, and unpaidAmount is recomputed as actualAmount minus the
+     * new paidAmount. serviceStates advances within the payment steps only: 10 becomes 11 while a
+     * balance remains, and 10 or 11 becomes 12 once nothing is left to pay. Any other serviceStates
+     * value, including null, is kept as it is. A rejected payment changes no field.
+     *
+     * @param payment the amount received, which must be greater than zero
+     * @throws IllegalArgumentException if payment is null, not positive, or more than is still owed
+     * @throws IllegalStateException if actualAmount has not been set
+     */
+    public void recordPayment(Integer payment) {
+        if (payment == null || payment <= 0) {
+            throw new IllegalArgumentException("payment must be greater than zero: " + payment);
+        }
+        if (actualAmount == null) {
+            throw new IllegalStateException("actualAmount must be set before recording a payment");
+        }
+        int paid = paidAmount == null ? 0 : paidAmount;
+        int owed = actualAmount - paid;
+        if (payment > owed) {
+            throw new IllegalArgumentException("payment " + payment + " exceeds the unpaid amount " + owed);
+        }
+        paid += payment;
+        this.paidAmount = paid;
+        this.unpaidAmount = actualAmount - paid;
+        if (unpaidAmount == 0) {
+            if (Integer.valueOf(SERVICE_STATES_UNPAID).equals(serviceStates)
+                    || Integer.valueOf(SERVICE_STATES_PARTLY_PAID).equals(serviceStates)) {
+                this.serviceStates = SERVICE_STATES_COMPLETED;
+            }
+        } else if (Integer.valueOf(SERVICE_STATES_UNPAID).equals(serviceStates)) {
+            this.serviceStates = SERVICE_STATES_PARTLY_PAID;
+        }
+    }
+
+    /**
+     * Recomputes unpaidAmount as actualAmount minus paidAmount, treating a null paidAmount as
+     * nothing paid, for callers that set the amounts through the plain setters. When actualAmount
+     * is null there is nothing to compute from and unpaidAmount is left as it is. The result is
+     * negative if paidAmount already exceeds actualAmount; it is not clamped.
+     */
+    public void refreshUnpaidAmount() {
+        if (actualAmount == null) {
+            return;
+        }
+        int paid = paidAmount == null ? 0 : paidAmount;
+        this.unpaidAmount = actualAmount - paid;
+    }
+
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
